The comment row decides "is this my comment?" in two different ways. The delete action is shown only to a logged-in user whose id matches the comment's author. The orange name colour ignores login state entirely. It also accepts two missing ids as a match. So a logged-out visitor, or an account whose id has not loaded yet, can see strangers' names highlighted as their own. In the empty-id case, the delete action can appear as well.

Authorship should be decided once and consistently. Only a logged-in user with a real id should match the comment's author.

Today bindComment works out authorship twice. For the name colour it calls TextUtils.equals(bean.getUserId(), UserManager.currentUser.getUserId()) with no other condition. For the delete action it runs the same comparison, but only inside an UserManager.isLoggedIn() branch, and forces GONE otherwise. The comment above the colour line already admits the weak spot: TextUtils.equals treats two null ids as equal. So a comment with a null user id matches a current user whose id is also null.

There are two flaws here. The first is the inconsistency. When nobody is logged in, the delete action is correctly hidden, but the name can still turn orange. It matches against whatever UserManager.currentUser holds in a logged-out state, probably an empty placeholder user or one left over from the previous session. The row then tells a logged-out visitor that a comment is theirs.

The second flaw is that missing ids are treated as a match. TextUtils.equals returns true for two nulls, and also for two empty strings. A logged-in user whose id is still empty matches every comment whose author id is also empty. For such rows both the orange highlight and the delete action appear. The adapter wires tvDelete to onDeleteClick, so that is a tappable delete for a comment the user did not write.

I want one definition of "own comment" that both the colour and the delete visibility use. A comment belongs to the current user only if four things hold: the user is logged in, the current user object exists, its id is non-empty, and that id equals the comment's non-empty user id. I will put this in a small private method, isOwnComment(CommentBean). bindComment computes it once into a local and uses it for the colour and the visibility. The method is private, so nothing the adapter uses changes. The public fields and bindComment's signature stay as they are.

I considered a smaller fix: wrapping the colour line in the same isLoggedIn() check. That removes the inconsistency but keeps the null-equals-null match in both places, and it leaves two copies of the comparison that can drift apart again. Adding isEmpty checks inline in both spots would also work, but it repeats the same three conditions twice. A single predicate fits better, because the row really has one question to answer.

The null check on UserManager.currentUser matters for a concrete reason. The colour line currently dereferences currentUser unconditionally. If currentUser is ever null while logged out, which is probably possible depending on how UserManager resets, the present code throws before the delete branch is reached. With the predicate, the login check comes first and the currentUser null check second, so a logged-out row never touches the id.

Some examples, using the orange_ff8000 and core_black colours that the colour line picks between:
- Logged in as "1001", comment by "1001": orange with delete visible today, and the same afterwards.
- Logged in as "1001", comment by "2002": black with delete GONE, unchanged.
- Logged out, currentUser id null, comment user id null: today the name is orange and delete is GONE. Afterwards it is black and GONE.
- Logged in with an empty current id, comment user id empty: today both orange and VISIBLE. Afterwards black and GONE.
- Logged out with a stale current id "1001", comment by "1001": today orange. Afterwards black, matching the already-hidden delete action.

Two comments need mending. The class header now says "compares the comment's user id with the current user's id". That stays roughly true, but it should say that only a logged-in user with a non-empty id counts as the author. The comment about TextUtils.equals matching two nulls describes behaviour that no longer exists, so it goes away. Its point moves into the javadoc of the new method, stated as the rule that missing ids never match. The note about GONE rather than INVISIBLE still applies and stays next to the visibility call.

A test for this holder should pin down the cases above:
- Two null ids while logged out.
- Two empty ids while logged in.
- A stale matching id while logged out.
- A genuine match while logged in.

It should assert both tvName's colour and tvDelete's visibility for each case, so the two can never disagree again. The avatar, nickname placeholder, comment text and time handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holder for one comment row. bindComment fills the avatar, author name, time and text from a
- * CommentBean, and compares the comment's user id with the current user's id. That check sets the
+ * CommentBean, and decides whether the comment belongs to the current user: only a logged-in user
+ * with a non-empty id equal to the comment's user id counts as its author. That one check sets the
  * name colour and whether the delete action shows. Empty text values become empty strings, and an
  * empty nickname becomes a fixed placeholder. The fields are assigned by
  * FriendCommentHolder_ViewBinding.
@@ -47,6 +48,21 @@
 
     }
 
+    /**
+     * Whether the comment was written by the logged-in user. A logged-out session never owns a
+     * comment, and an empty id on either side never matches, so two missing ids are not mistaken
+     * for the same author.
+     */
+    private boolean isOwnComment(CommentBean bean) {
+        if (!UserManager.isLoggedIn() || UserManager.currentUser == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(UserManager.currentUser.getUserId()) || TextUtils.isEmpty(bean.getUserId())) {
+            return false;
+        }
+        return TextUtils.equals(bean.getUserId(), UserManager.currentUser.getUserId());
+    }
+
     public void bindComment(CommentBean bean, Context context) {
         // Only a null avatar uses the default head image; an empty avatar string is still passed
         // to the loader.
@@ -57,17 +73,13 @@
         }
         tvName.setText(!TextUtils.isEmpty(bean.getUserNickname()) ? bean.getUserNickname() : "神秘用户");
         // The author's own comments get the orange name colour and all others core black.
-        // TextUtils.equals treats two null ids as equal, so a comment with a null user id matches
-        // a current user whose id is also null.
-        tvName.setTextColor(context.getResources().getColor(TextUtils.equals(bean.getUserId(), UserManager.currentUser.getUserId()) ? R.color.orange_ff8000 : R.color.core_black));
+        // The same ownership check drives the delete action, so the two never disagree.
+        boolean ownComment = isOwnComment(bean);
+        tvName.setTextColor(context.getResources().getColor(ownComment ? R.color.orange_ff8000 : R.color.core_black));
 
-        // Only the logged-in author of a comment may delete it
-        if (UserManager.isLoggedIn()) {
-            // GONE rather than INVISIBLE, so the hidden delete action takes no space in the row.
-            tvDelete.setVisibility(TextUtils.equals(bean.getUserId(), UserManager.currentUser.getUserId()) ? View.VISIBLE : View.GONE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-        }
+        // Only the logged-in author of a comment may delete it.
+        // GONE rather than INVISIBLE, so the hidden delete action takes no space in the row.
+        tvDelete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
         tvComment.setText(!TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : "");
         // The publish time is shown as the bean's raw string, with no formatting here.
         tvTime.setText(!TextUtils.isEmpty(bean.getPubTime()) ? bean.getPubTime() : "");
